Once the text on the advantage and school experience screen goes over its limit, the counter stops moving, so users cannot tell how much to cut. It should keep showing the real length, and stand out in red while the text is too long.

The listener on `editAdvantage` writes the counter only when the length is within the limit, 140 for the advantage and 300 for school experience. Past that point it shows the toast 超出字数限制 and leaves `tv_max_size` as it was. The text itself is not cut, so the box and the counter drift apart exactly when the number matters. If 140 characters are in the box and a 141st is typed, the counter stays at "140 / 140". If 160 characters are pasted over 20, it stays at "140 / 20" and says nothing about the 20 that have to go.

I let both branches write the length whether or not the toast appears. The same inputs then give "140 / 141" and "140 / 160", and a 310-character school text gives "300 / 310". A number that has crossed its limit is easy to overlook once the toast fades, so the counter also turns red while the text is too long. Cutting the input off with a length filter would be another way, but it would silently drop the end of a pasted paragraph, and this screen deliberately leaves long text whole. The toast keeps its wording and its condition.

The colour has to come back when the text fits again, so I read the counter's own colour before anything changes it, rather than guess what the layout uses. It is set on every text change, ahead of the empty check, so clearing the box in one go also restores it. The screen can also open with text that is already too long, since the education screen passes its stored school text in with type 1. That text is probably in the box before the listener is attached, so I check the length once at that point as well.

A test should pin down both sides of the boundary: 140 characters in the normal colour, 141 shown as "140 / 141" in red, and back to "140 / 140" in the normal colour after one deletion. The same is worth checking at 300 and 301 in school mode, along with opening the screen on an overlong text and clearing an overlong text completely.

@@ -128,9 +128,16 @@
         }
 
         tvTitleRight.setVisibility(View.VISIBLE);
+        final int limit = type != 1 ? 140 : 300;
+        final int normalColor = tv_max_size.getCurrentTextColor();
+        final int overColor = getResources().getColor(android.R.color.holo_red_dark);
+        // The text the screen opens with may already be too long.
+        if (editAdvantage.length() > limit) {
+            tv_max_size.setTextColor(overColor);
+        }
         // Keeps the counter in step with typing. Text longer than the limit is not cut off: a
-        // toast is shown and the counter keeps its last value, so typing a 141st advantage
-        // character leaves "140 / 140" on screen.
+        // toast is shown and the counter turns red until the text fits again, so typing a 141st
+        // advantage character shows "140 / 141" in red.
         editAdvantage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,19 +146,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tv_max_size.setTextColor(s.length() > limit ? overColor : normalColor);
                 if (s.toString().length() != 0) {
                     if (type != 1) {
                         if (s.toString().length() > 140) {
                             ToastHelper.showToast(MyAdvantageActivity.this, "超出字数限制");
-                        } else {
-                            tv_max_size.setText("140 / " + s.toString().length());
                         }
+                        tv_max_size.setText("140 / " + s.toString().length());
                     } else {
                         if (s.toString().length() > 300) {
                             ToastHelper.showToast(MyAdvantageActivity.this, "超出字数限制");
-                        } else {
-                            tv_max_size.setText("300 / " + s.toString().length());
                         }
+                        tv_max_size.setText("300 / " + s.toString().length());
                     }
                 } else {
                     if (type != 1) {
